The 30-second countdown on the new order screen keeps running after the driver taps the action button. If it runs out before the server answers, the screen closes under a request that was sent in time. The button also stays active, so one order can be requested twice. The countdown should stop and the button should be inactive while the request runs. If the request ends and the screen is still open, the driver can tap again, but only for what is left of the original 30 seconds. If nothing is left, the screen closes.

The countdown and the request know nothing about each other. `setUI` starts a `CountDownTimer` of 30000 ms, and its `onFinish` calls `finish()` without any condition. `getOrderDetail` begins with `showDialog()` and then posts the ids, and neither step touches `countDownTimer`. The timer therefore treats a driver who has tapped in time exactly like one who has ignored the order.

The harm is clearest late in the countdown. Suppose the driver taps with 2000 ms left and the server needs 3500 ms to answer. Under the present code `onFinish` runs 2000 ms after the tap and closes the screen, 1500 ms before the reply arrives. The subscriber is constructed with `this`, so the reply then belongs to an activity that is already finishing. It is probably either dropped or handled on a closing screen, and neither suits a driver who answered in time.

There is a second gap in the same stretch of time. `setUI` sets `tv_action.isEnabled = true`, and `getOrderDetail` does not disable the button before it sends the request. The loading dialog probably absorbs most extra taps, but I do not want a single request per tap to depend on that. The button should be disabled from the moment the request begins, because that is also when the countdown has to stop.

The smallest remedy would be a flag that `onFinish` checks before it calls `finish()`. I decide against it because the label would keep counting towards zero while the driver waits, and the expiry would then have to be remembered and replayed when the request fails. Cancelling the timer is easier to follow: while a request runs, nothing is scheduled that could close the screen.

A cancelled `CountDownTimer` cannot be resumed, so the remaining time has to be known when a new one is created. I store the end of the countdown in `deadline`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the time of day. Starting the timer and recording its end happen in the same function, `startCountDown`, so the two values cannot drift apart.

I also considered saving the last `millisUntilFinished` from `onTick` and continuing from there. That would leave the waiting time out of the count, and the saved value could be up to a second old. A driver on a poor connection could then keep an order open well past 30 seconds by tapping again after each failure. The offer probably has its own limit on the server, so I keep the original end time and let the waiting count against it.

The other question is where to detect that the request has ended. `onSuccess` is not enough, because a failed request does not reach it. Even a successful one can do nothing there, since its work sits inside `resp?.apply` and a null `resp` skips all of it. If the countdown stopped and only `onSuccess` restarted it, a failure would leave the driver with a disabled button and no timer, which is worse than today.

I therefore attach `doOnTerminate` to the stream, after `defaultScheduler()`. It runs on completion as well as on error, so every outcome passes through `onRequestEnd`. I prefer it to overriding an error callback of `RespSubscriber`, because such a callback may already show the message and dismiss the loading dialog, and I would have to preserve that. `defaultScheduler()` probably delivers on the main thread, which the existing `onSuccess` code needs too, but this is worth confirming.

The order of events matters here. The value passes down the stream before the termination signal, so `onSuccess` has normally run by the time `onRequestEnd` is called, and it has probably finished the screen. For that reason `onRequestEnd` first checks `isFinishing` and `isDestroyed`, and returns if either is true. Without the second check, a reply that arrives after the activity has been destroyed by the system could start a fresh timer on a dead screen.

If the screen is still open, `onRequestEnd` enables the button and computes `deadline` minus the current time. Take a tap with 12000 ms left and a request that fails after 2500 ms. The result is 9500, so `startCountDown(9500)` runs and the first tick shows 9, because `onTick` divides by 1000 and drops the remainder. The present timer would also have 9500 ms left at that moment, so a failed request neither costs nor gains the driver any time.

Now take the late tap again, with 2000 ms left, and let the request fail after 3500 ms. The remainder is -1500, so `onRequestEnd` calls `finish()` directly. The screen closes without a second chance, which is the same end that an ignored order has. The difference is that it closes after the outcome is known. If that same request succeeds, the reply reaches a screen that the countdown has not closed.

For an order that is never tapped, nothing should change. The first call passes `30 * 1000L`, the interval remains 1000 ms, and both callbacks do what they do now. The known callers start this screen with `"type" to 1` and a `"data"` extra, and the intent needs nothing more than that. With that type the early label for `type == 2` is skipped, so the first text on the button still comes from the first tick.

`onDestroy` needs a small correction as well. At present it calls `mapView.onDestroy()` before `countDownTimer?.cancel()`, inside a `try` whose `catch` is empty. If the map call throws, the timer is never cancelled and can still call `finish()` on a destroyed activity. Calling `stopCountDown()` first removes that dependency, and it uses the same function as the tap. The comment at the top of the file describes the countdown, so it should also say that the request holds it.

A test should pin down the timing with a controllable clock and a delayed reply. A tap with 2000 ms left and a reply after 3500 ms must leave the screen open until the reply. A failure with time left must enable the button and continue towards the original end, and a failure after that end must close the screen. A null `resp` deserves its own case, because it counts as success and yet opens nothing. A second tap during the request must not send another one.

@@ -5,13 +5,15 @@
  * preview. A spoken summary is also played. A 30-second countdown relabels the action button every
  * second and closes the screen when it runs out. Tapping the button posts the order and service
  * line ids to the server; on success the order goes to an open detail screen or a new one is
- * started.
+ * started. The countdown is held and the button is off while that request runs. If the request
+ * ends and the screen is still open, the countdown goes on towards its original end.
  */
 package com.calneto.wyc.driver.ui.thecity_car.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -52,6 +54,11 @@
 
 class TheCityNewOrderDialog : DialogActivity() {
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale. It outlives a
+     * cancelled timer, so the time left can still be worked out after a request.
+     */
+    private var deadline = 0L
     /**
      * The cast throws if the "data" extra is missing or is not a PushOrder, so the intent must
      * always carry it.
@@ -148,9 +155,21 @@
         if (type == 2) {
             setTime("%sS\n确定".format(30))
         }
-        // Ticks every 1000 ms over 30000 ms; integer division floors the remainder, so 29400 ms
-        // shows 29. onFinish closes the dialog without accepting the order.
-        countDownTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+        // The driver has 30000 ms in total, counted from here.
+        startCountDown(30 * 1000L)
+        tv_action.isEnabled = true
+    }
+
+    /**
+     * Counts down the given time and records when it ends, so that a countdown held for a request
+     * can later go on towards the same moment.
+     */
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; integer division floors the remainder, so 29400 ms shows 29.
+        // onFinish closes the dialog without accepting the order.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 finish()
             }
@@ -161,7 +180,34 @@
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Leaves the deadline and the last label as they are.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Called once the request has ended, whether it succeeded or failed. If the screen is still
+     * open, the driver may try again in the time that is left. The time spent waiting counts, so
+     * repeated failures cannot extend the 30 seconds.
+     */
+    private fun onRequestEnd() {
+        // Normally true after a success, which closes this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         tv_action.isEnabled = true
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            // The time ran out during the request, so the screen closes as it does without a tap.
+            finish()
+        }
     }
 
     private fun drawMarker(startLatLng: LatLng, endLatLng: LatLng) {
@@ -187,6 +233,10 @@
     }
 
     private fun getOrderDetail() {
+        // The tap came in time, so the countdown must not close the screen under the request. The
+        // button stays off until onRequestEnd, so one tap sends one request.
+        stopCountDown()
+        tv_action.isEnabled = false
         showDialog()
         // Null ids are sent as empty strings.
         val fid = order.orderId ?: ""
@@ -196,7 +246,10 @@
                 "orderId" to fid,
                 "serviceLineId" to serviceLineId
             ).toRequestBody()
-        ).defaultScheduler().subscribe(object : RespSubscriber<ArrayList<Order>?>(this) {
+        ).defaultScheduler().doOnTerminate {
+            // Covers errors and replies without orders too, which onSuccess does not act on.
+            onRequestEnd()
+        }.subscribe(object : RespSubscriber<ArrayList<Order>?>(this) {
             override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
                 resp?.apply {
                     (application as? MApplication)?.apply {
@@ -252,9 +305,9 @@
      */
     override fun onDestroy() {
         try {
+            // Comes first, so the timer is cancelled even if the map view throws.
+            stopCountDown()
             mapView.onDestroy()
-            countDownTimer?.cancel()
-            countDownTimer = null
         } catch (e: Exception) {
         }
         super.onDestroy()
